Long pictures in the picker's preview look soft and lose detail when zoomed. Today the preview decodes a bitmap at roughly the on-screen size of the plain image view. That same reduced bitmap is then given to the zoomable long-image view, so zooming only enlarges a downsampled copy. Long images, such as screenshots and scans, should be shown from the original data so they stay sharp at any zoom. The loading indicator should stay up until that sharp version is ready. A late result must never land on a page that has moved on to another picture.

The preview overload of loadImage asks Glide for a bitmap through an ImageViewTarget bound to imageView. It measures the decoded bitmap with MediaUtils.isLongImg and then shows it in one of two views. A long picture goes to the SubsamplingScaleImageView as ImageSource.cachedBitmap(resource). Anything else goes into imageView with setImageBitmap. The view that is not used is set to GONE, and the loading callback is hidden at the top of setResource.

The weak point is where that bitmap comes from. An ImageViewTarget reports the measured size of imageView to Glide, and Glide downsamples to that size. The long-image view exists to tile a large picture and decode regions at full resolution as the user zooms. Here it is handed a bitmap that has already been shrunk to fit an ordinary view. Take a 1080×8000 screenshot previewed in a view about 1080×1920. To fit 1920 pixels of height, the decoded copy comes out at only a few hundred pixels wide, on the order of a quarter of the original. The long view then scales it up with SCALE_TYPE_CENTER_CROP to the screen width, and every further zoom only enlarges the same few hundred pixels. So quick scale and zoom are turned on for a picture that has no detail left to show.

The decision itself does not need to change. The downsampled bitmap keeps roughly the original aspect ratio, so isLongImg, which probably compares the two sides, gives the same answer it would give for the original. What needs to change is what the long view is given once the answer is "long". SubsamplingScaleImageView can read a file uri and decode tiles from it directly. Glide can hand over the original data as a file through downloadOnly, which comes from its disk cache, without decoding it into memory. I plan to keep the bitmap pass for the decision and for ordinary pictures. For long ones I start a second, file-only request and show the result with ImageSource.uri(Uri.fromFile(file)).

One alternative is to drop the bitmap pass and fetch the file first. I would then read its bounds and load ordinary pictures into imageView in a nested request. That would mean starting a Glide load into imageView from inside a callback of a request that targets imageView. Glide clears the old request on that view, and it refuses to clear a request while that request is running its callbacks. Another alternative is to ask the existing request for the original size. That would decode the whole long bitmap into memory, which is exactly what the subsampling view is meant to avoid. Starting a separate request into a plain SimpleTarget<File> avoids both problems. It is a new request with its own target, and it never touches imageView.

The helper, which I call loadLongImage, takes over the setup the long branch does today: quick scale, zoom, and the minimum scale type. Then it starts the file request. The fresh ImageViewState that starts the view at point (0, 0) is used in two places now, for the file and for the fallback. So it moves into a small static factory, and its comment goes with it.

The loading callback needs care. Today onHideLoading runs at the top of setResource for every call. With the new flow, a long picture is not really shown until the file arrives. So for a long result setResource no longer hides the spinner; the file target does that in onResourceReady or onLoadFailed. Ordinary pictures and the null call on clear still hide it right away in setResource. The onLoadStarted comment, which names where the matching hide happens, has to mention the file path as well. The file-level and method comments should say that long images are shown from the original file.

A second request brings a risk the old code did not have, which is results arriving out of order. The user may move on before the file for the previous picture is ready. PictureSelector probably reuses or rebinds preview views, so a late file could be drawn into a long view that now belongs to another picture. To prevent that, the long view remembers the url it waits for with setTag, and both file callbacks return early if the tag no longer matches. The long view is not a Glide target, so the plain object tag is free for this use. The ordinary branch clears the tag, so a file still in flight from an earlier long picture is dropped once the view shows an ordinary one. A stale result also skips onHideLoading. That should be harmless, because the newer load probably drives its own show and hide on the same page.

The fallback matters for the edge cases. If the file cannot be fetched, the long view still gets the reduced bitmap through cachedBitmap. That is exactly what it shows today, so failure looks no worse than the present behaviour. There is one catch: the fallback runs later, and by then the bitmap could have gone back to Glide's pool. Glide clears the outer request and calls setResource with null, so the null branch also clears the tag. After that a late failure finds no matching tag and leaves a possibly recycled bitmap alone. When the context's lifecycle ends, Glide.with(context) cancels the file request together with the bitmap one.

The second example is an ordinary photo, 4000×3000. isLongImg says no, so the long view goes GONE and imageView goes VISIBLE, as before. The spinner hides at once, and the downsampled bitmap goes into imageView, also as before. The only difference is that the long view's tag is cleared. The 1080×8000 screenshot takes the long branch. The spinner stays up while the cached file is fetched, and then the subsampling view tiles the original 1080×8000 data. Zooming in now shows real detail instead of an enlarged copy a few hundred pixels wide.

The other methods and the public surface stay the same. createGlideEngine still returns the shared instance, so the picker's imageEngine(GlideEngine.createGlideEngine()) setup keeps working unchanged. loadFolderImage and loadGridImage are untouched. The preview signature only gains final on context and url, because the anonymous target needs them. That does not change the override for callers.

New imports are needed for Uri, File, SimpleTarget and Transition. All of them belong to the platform, the JDK, or Glide, which the file already uses. SimpleTarget is available across Glide 4. Its default constructor asks for the original size, and for a file request that only means the source data is handed over unchanged.

A test should pin down several things. A wide photo ends in imageView with the spinner hidden exactly once. A tall picture ends in the long view with a file uri source, and the spinner hides only after the file arrives. A failed file request falls back to the bitmap and still hides the spinner. A file that arrives after the view was rebound to another url, or after the request was cleared, changes nothing in the long view.

@@ -2,7 +2,8 @@
  * Adapts Glide to PictureSelector's ImageEngine interface, so the picker's previews, folder covers
  * and grid cells are loaded by Glide. One shared instance comes from createGlideEngine. The
  * preview overload decodes a bitmap first and decides from its size whether it goes to the
- * zoomable long-image view or to the ordinary ImageView. The loading callback is told when the
+ * zoomable long-image view or to the ordinary ImageView. A long image is then shown from the
+ * original file, so zooming reveals full-resolution detail. The loading callback is told when the
  * load starts and when it ends, whether it succeeds or fails.
  */
 package com.alberia.xinfang.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +21,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector's image loading, done with Glide.
@@ -55,11 +61,11 @@
     }
 
     /**
-     * Preview image: a long image goes to longImageView (scrollable and zoomable), any other to
-     * imageView.
+     * Preview image: a long image goes to longImageView (scrollable and zoomable, tiled from the
+     * original file), any other to imageView.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull final String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because the width and height of the decoded Bitmap decide which view
         // shows it.
@@ -67,8 +73,9 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // Paired with onHideLoading in onLoadFailed or setResource, so the picker's
-                // spinner never stays up after the request ends.
+                // Paired with onHideLoading in onLoadFailed or setResource, or in loadLongImage
+                // once the original file of a long image is ready, so the picker's spinner never
+                // stays up after the request ends.
                 callback.onShowLoading();
             }
 
@@ -80,9 +87,12 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                callback.onHideLoading();
-                // Glide also calls this with null when the request is cleared.
+                // Glide also calls this with null when the request is cleared. The bitmap may go
+                // back to Glide's pool, so a long image still being fetched must not fall back
+                // to it.
                 if (resource == null) {
+                    callback.onHideLoading();
+                    longImageView.setTag(null);
                     return;
                 }
                 // MediaUtils.isLongImg judges the picture from its pixel size; a long result
@@ -93,18 +103,59 @@
                 longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The fresh ImageViewState starts the view at point (0, 0) instead of keeping
-                    // any earlier position.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    // The spinner stays up until loadLongImage has the original file.
+                    loadLongImage(context, url, resource, longImageView, callback);
                 } else {
+                    callback.onHideLoading();
+                    // A long image still being fetched for this view is no longer wanted.
+                    longImageView.setTag(null);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long image in longImageView from Glide's cached copy of the original file, so the
+     * subsampling view can tile it at full resolution. The bitmap already decoded for the preview
+     * is only used as a fallback when the file cannot be fetched.
+     */
+    private void loadLongImage(@NonNull Context context, @NonNull final String url, @NonNull final Bitmap preview,
+                               @NonNull final SubsamplingScaleImageView longImageView,
+                               final OnImageCompleteCallback callback) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The view remembers which url it waits for, so a file that arrives after the preview has
+        // moved on to another picture is ignored.
+        longImageView.setTag(url);
+        Glide.with(context).downloadOnly().load(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (!url.equals(longImageView.getTag())) {
+                    return;
+                }
+                callback.onHideLoading();
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), newStartState());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!url.equals(longImageView.getTag())) {
+                    return;
+                }
+                callback.onHideLoading();
+                longImageView.setImage(ImageSource.cachedBitmap(preview), newStartState());
+            }
+        });
+    }
+
+    /**
+     * The fresh ImageViewState starts the view at point (0, 0) instead of keeping any earlier
+     * position.
+     */
+    private static ImageViewState newStartState() {
+        return new ImageViewState(0, new PointF(0, 0), 0);
     }
 
     @Override
